On the multi translate page, tapping translate again while translations are still arriving can put an answer under the wrong language, mix old text into the new results and save that mixture to the multi history. Deleting a target language meanwhile saves a language list that no longer matches the saved results, and late answers can overwrite results that have replaced the round's own. Each round should accept only its own answers, keep the text, source and languages it began with, and save exactly those. The progress bar should show whether a round is running, also after the view is rebuilt.

The state of a round is spread over things that outlive it. translate() clears items, refills it from languageIds, sets currentIndex to 0 and asks for the first language. onTranslationResult then writes whatever arrives into items[currentIndex], advances, and asks for the next one. Nothing records which request an answer belongs to, so the only test an incoming result has to pass is that currentIndex is still below items.size.

That test is too weak as soon as two rounds overlap, and nothing stops them from overlapping, because translate() restarts freely. Take languageIds [3, 17] and the text "hello". Row 0 is filled, currentIndex is 1 and the answer for language 17 is outstanding. The user types "good morning" and taps translate again, so items is rebuilt, currentIndex goes back to 0 and language 3 is requested for the new text.

Now the old answer arrives: "hello" in language 17. Under the present lines it goes into row 0, which is labelled as language 3, and the chain goes on with the translationText of that call, so language 17 is requested for "hello" once more. When "good morning" in language 3 arrives, it lands in row 1, under language 17. That makes currentIndex 2, the bar is hidden, and the round is saved with "good morning" as its source text and both rows wrong. "Good morning" in language 17 is never even requested.

The second weakness is the saved language list. The history entry takes translationResult from items but languagesPositionList from languageIds, and languageIds is what the spinner rows edit. If a round starts with [3, 17, 21] and 17 is deleted before the last answer, the entry holds three results beside the positions [3, 21]. Changing a language in place is subtler: the sizes agree but the positions describe a language that was not translated.

The third is that items is not only the round's. Its comment says ResultApplier refills it in place, and ResultApplier is a function over a MultiHistoryTable that holds this fragment, so it probably puts a saved round back on the page. If that happens while an answer is outstanding, the answer is written into one of the restored rows, provided currentIndex is within the new size.

All three come from the same cause, so I want one object for a run of translate(): its text, its source, its rows and its place in them. The fragment keeps a nullable activeRound in place of currentIndex. Starting a new round replaces the object, so the old round's position cannot leak into the new one, and null means plainly that nothing is running.

The simplest alternative is to ignore taps on translate while a round runs. I reject it because a request that never gets an answer would lock the page, whereas today tapping again is a way out. Queuing the new round until the old answer arrives has the same flaw. A round number would be the neatest identity, but requestTranslation takes only a text and two languages, and the callback hands back nothing else that could carry it.

So the match uses what the callback does carry: the text, the source's translateCode and the target's translateCode. I compare codes rather than objects because I do not want to depend on how DataModelTranslator defines equality. Two voice entries with the same translateCode ask for the same translation, so treating them as equal does no harm. The present code already reuses translationText as the next request's text and saves it as the source text, so it is probably returned untouched. That still has to be checked in the base class, since a rewritten text would make the round wait forever.

With the same example under the new lines, the late "hello" result fails the text comparison and is ignored. "Good morning" in language 3 then fills row 0, language 17 is requested for "good morning", its answer fills row 1, and the entry saved has matching text, rows and positions [3, 17]. If the user repeats the same text instead, the late answer for 17 fails on the target while 3 is awaited. A late answer for 3 itself is accepted, which is right because it is the same translation, and its twin is ignored afterwards.

Auto detection needs care, because the source changes within a round. Today the detected language replaces auto for the following requests, and an unknown code leaves auto in place. I keep both rules, but the round stores the resolved source when it fills a row. The next comparison is then against the source that was actually sent, so a round begun with auto and detected as English awaits its second answer from English.

For the replaced rows I compare identities: the round is still on show only if items holds the very same ResultItem objects in the same order. If it does not, the awaited answer ends the round without writing, requesting or saving anything. I do this at the next awaited answer because items is a public list that others change directly. The bar therefore stays on until that answer comes, which I accept.

The history entry is built by the round from its own rows, so languagesPositionList comes from each row's position. When nobody touches the spinners the positions are the same as today, so the stored shape does not change. A language deleted during the round is still translated and saved, because the round keeps the languages it began with; the deletion counts from the next tap.

The progress bar becomes a function of activeRound. At present onViewCreated always hides it, even if answers are still due, and only the next translate() shows it again. With one method deciding the visibility, a rebuilt view shows the bar while a round is open. The cost is that a round whose answer never comes keeps its bar across a rebuild as well, until translate is tapped and a later round completes. The public languageIds, items, sourceIndex and translate() keep their names and types, and the page can still be created without arguments.

A test should feed results by hand. It should pin down that a late answer from a superseded round changes no row and triggers no request, and that deleting the middle of three languages still saves three positions beside three results. It should also check that refilling items during a round leaves those rows alone and saves nothing, and that an auto source detected on the first answer is used for the second request. An undisturbed round over [3, 17] should still make two requests in order and one history entry.

@@ -1,11 +1,12 @@
 /*
  * Drives the multi translate page. Target languages are positions in
  * LanguageCatalog.voiceTranslators, stored as JSON in preferences and edited through one spinner
- * row each, while the source language is a position in getAllTranslators. translate() builds one
- * ResultItem per target and requests only the first; each onTranslationResult fills the row at
- * currentIndex and requests the next, and the last one saves the round to multi history. Both
- * inner adapters read languageIds and items directly, so every change to those lists is followed
- * by a notify call.
+ * row each, while the source language is a position in getAllTranslators. translate() starts a
+ * Round, which keeps its own text, source and rows, and requests only the first target. Each
+ * onTranslationResult that the round is waiting for fills its row and requests the next, and the
+ * last one saves the round to multi history; any other result is ignored. Both inner adapters
+ * read languageIds and items directly, so every change to those lists is followed by a notify
+ * call.
  */
 package app.conversation
 
@@ -51,8 +52,9 @@
     /** The chosen languages, positions in the voice list (shared with the multi conversation). */
     val languageIds = arrayListOf<Int>()
     /**
-     * Rows of the current round in languageIds order; ResultsAdapter reads it directly and
-     * ResultApplier refills it in place.
+     * Rows on show, in the order languageIds had when their round began; ResultsAdapter reads it
+     * directly and ResultApplier refills it in place. A round whose rows are no longer in here is
+     * given up when its next result arrives.
      */
     val items = arrayListOf<ResultItem>()
     /**
@@ -61,10 +63,10 @@
      */
     var sourceIndex = 0
     /**
-     * Row that the next translation result fills; translate() resets it to 0 and each result
-     * advances it.
-     */
-    private var currentIndex = 0
+     * The round whose results are still arriving, or null when none is running; translate()
+     * replaces it, which leaves the results of the earlier round without a taker.
+     */
+    private var activeRound: Round? = null
     private val spinnerAdapter = SpinnersAdapter()
     private val resultAdapter = ResultsAdapter()
 
@@ -127,8 +129,8 @@
         binding.sourceVoice.setOnClickListener { speakVoice(LanguageCatalog.getAllTranslators()[sourceIndex]) }
         binding.ivCamera.setOnClickListener { openCamera() }
         binding.sourceSpinnerClick.setOnClickListener { openDropdown(3) }
-        // Hidden until translate() starts a round; the final result of the round hides it again.
-        binding.sourceProgressBar.visibility = View.GONE
+        // Hidden unless a round is running; one begun before the view was rebuilt still shows.
+        updateRoundProgress()
         loadLanguages()
     }
 
@@ -166,11 +168,15 @@
         // With two languages chosen, text_limit receives 2 and the maximum from AppUtils.
         binding.tvLimit.text = getString(R.string.text_limit, languageIds.size, AppUtils.getMaxLanguages())
         // Only the spinner rows refresh; result rows keep the last round until translate() runs
-        // again.
+        // again, and a running round goes on with the languages it began with.
         spinnerAdapter.notifyDataSetChanged()
     }
 
-    /** Translates the text into the first chosen language; the others follow in order. */
+    /**
+     * Translates the text into the first chosen language; the others follow in order. Calling it
+     * while a round is running abandons that round and starts afresh with the present text, source
+     * and languages.
+     */
     fun translate() {
         val text = binding.sourceEt.text.toString().trim()
         // The three checks run in order and each stops with a toast before items is cleared, so a
@@ -188,20 +194,46 @@
             return
         }
         inputUtils.hideKeyboard(binding.sourceEt)
-        // One row per chosen language, keeping its voice-list position so the request for that row
-        // can look the language up again.
+        val source = LanguageCatalog.getAllTranslators()[sourceIndex]
+        startRound(Round(text, source, languageIds.map { buildResultRow(it) }))
+    }
+
+    /**
+     * A row still without a translation, keeping its voice-list position so the request for that
+     * row can look the language up again.
+     */
+    private fun buildResultRow(id: Int): ResultItem {
+        val language = LanguageCatalog.voiceTranslators[id]
+        return ResultItem(language.languageName, language.languageCountryName, language.flagResName,
+            language.translateCode, language.speechCode, language.canSpeak, id)
+    }
+
+    /** Puts the rows of the round on show and asks for its first language. */
+    private fun startRound(round: Round) {
+        // The earlier round is replaced before the request goes out, so from here on only results
+        // of the new one are taken.
+        activeRound = round
         items.clear()
-        for (id in languageIds) {
-            val language = LanguageCatalog.voiceTranslators[id]
-            items.add(ResultItem(language.languageName, language.languageCountryName, language.flagResName,
-                language.translateCode, language.speechCode, language.canSpeak, id))
-        }
+        items.addAll(round.rows)
         resultAdapter.notifyDataSetChanged()
-        binding.sourceProgressBar.visibility = View.VISIBLE
-        currentIndex = 0
+        updateRoundProgress()
         // Only the first language is asked for here. With languageIds [3, 17], this requests
         // voiceTranslators[3]; its result fills row 0 and then requests voiceTranslators[17].
-        requestTranslation(text, LanguageCatalog.getAllTranslators()[sourceIndex], LanguageCatalog.voiceTranslators[items[0].position])
+        requestCurrentTarget(round)
+    }
+
+    private fun requestCurrentTarget(round: Round) {
+        requestTranslation(round.text, round.source, round.target)
+    }
+
+    /** Stops waiting for results, whether the round is complete or given up. */
+    private fun endRound() {
+        activeRound = null
+        updateRoundProgress()
+    }
+
+    private fun updateRoundProgress() {
+        binding.sourceProgressBar.visibility = if (activeRound != null) View.VISIBLE else View.GONE
     }
 
     override fun onTranslationResult(
@@ -209,36 +241,85 @@
         translateLang: DataModelTranslator, sourceDetectLanguage: String
     ) {
         super.onTranslationResult(translatedText, translationText, sourceLang, translateLang, sourceDetectLanguage)
-        // A result arriving after the last row is filled is ignored, once the base class has
-        // handled it.
-        if (currentIndex >= items.size) return
-        items[currentIndex].translatedText = translatedText
-        items[currentIndex].translationText = translationText
-        resultAdapter.notifyItemChanged(currentIndex)
-        // The detected language replaces auto for the rest of the round.
-        val source = if (sourceLang.translateCode == "auto") {
-            // A detected code that matches no translator keeps auto as the source.
-            LanguageCatalog.getAllTranslators().firstOrNull { it.translateCode == sourceDetectLanguage } ?: sourceLang
-        } else sourceLang
-        // Advance first, then chain the next language with this call's translationText and the
-        // resolved source, returning before the save.
-        currentIndex++
-        if (currentIndex < items.size) {
-            requestTranslation(translationText, source, LanguageCatalog.voiceTranslators[items[currentIndex].position])
+        // A result that no running round is waiting for, such as a late one from a round that was
+        // started over, is ignored, once the base class has handled it.
+        val round = activeRound ?: return
+        if (!round.awaits(translationText, sourceLang, translateLang)) return
+        // Other rows have taken the place of this round's, so there is nothing left to fill and
+        // the unfinished round is not saved.
+        if (!round.isOnShow(items)) {
+            endRound()
             return
         }
-        binding.sourceProgressBar.visibility = View.GONE
-        // items and languageIds are passed as copies, which later in-place clears of the originals
-        // do not touch; sourceLangPos becomes -1 if source is not in getAllTranslators.
-        multiHistoryViewModel.insertValueToDatabase(
-            MultiHistoryTable(
-                sourceLang = source.languageName, sourceLangCountry = source.languageCountryName,
-                sourceText = translationText, nativeText = translationText, sourceCode = source.translateCode,
-                sourceCanSpeak = source.canSpeak, sourceFlagResName = source.flagResName,
-                translationResult = ArrayList(items), languagesPositionList = ArrayList(languageIds),
-                dateTime = AppSettings.currentDateTime(), type = 0, sourceSpeechCode = source.speechCode,
-                sourceLangPos = LanguageCatalog.getAllTranslators().indexOf(source)
-            )
+        val filled = round.fill(translatedText, translationText, sourceDetectLanguage)
+        resultAdapter.notifyItemChanged(filled)
+        // The round has advanced by now, so this asks for the next language, returning before the
+        // save.
+        if (!round.isComplete) {
+            requestCurrentTarget(round)
+            return
+        }
+        endRound()
+        multiHistoryViewModel.insertValueToDatabase(round.toHistory())
+    }
+
+    /**
+     * One run of translate(): the text, the source and the rows it began with, and how far it has
+     * come. Later edits to the input, the spinners or languageIds do not reach it.
+     */
+    private class Round(val text: String, source: DataModelTranslator, val rows: List<ResultItem>) {
+
+        /** The source of the next request; a detected language replaces auto here. */
+        var source: DataModelTranslator = source
+            private set
+
+        /** Row that the next awaited result fills. */
+        private var index = 0
+
+        val isComplete: Boolean
+            get() = index >= rows.size
+
+        /** The language being waited for; only valid until the round is complete. */
+        val target: DataModelTranslator
+            get() = LanguageCatalog.voiceTranslators[rows[index].position]
+
+        /**
+         * Whether a result answers the request this round sent last. Results carry no id of their
+         * request, so the text and both language codes have to agree.
+         */
+        fun awaits(translationText: String, sourceLang: DataModelTranslator, translateLang: DataModelTranslator): Boolean =
+            translationText == text &&
+                sourceLang.translateCode == source.translateCode &&
+                translateLang.translateCode == target.translateCode
+
+        /** Whether the list still holds the very rows of this round, in the same order. */
+        fun isOnShow(shown: List<ResultItem>): Boolean =
+            shown.size == rows.size && rows.indices.all { shown[it] === rows[it] }
+
+        /** Fills the awaited row, moves on to the next and returns the index of the filled one. */
+        fun fill(translatedText: String, translationText: String, detectedCode: String): Int {
+            rows[index].translatedText = translatedText
+            rows[index].translationText = translationText
+            // The detected language replaces auto for the rest of the round; a detected code that
+            // matches no translator keeps auto as the source.
+            if (source.translateCode == "auto") {
+                source = LanguageCatalog.getAllTranslators().firstOrNull { it.translateCode == detectedCode } ?: source
+            }
+            return index++
+        }
+
+        /**
+         * The history entry of the complete round. The positions come from the rows, so they match
+         * the results even if the chosen languages have changed since; sourceLangPos becomes -1 if
+         * source is not in getAllTranslators.
+         */
+        fun toHistory(): MultiHistoryTable = MultiHistoryTable(
+            sourceLang = source.languageName, sourceLangCountry = source.languageCountryName,
+            sourceText = text, nativeText = text, sourceCode = source.translateCode,
+            sourceCanSpeak = source.canSpeak, sourceFlagResName = source.flagResName,
+            translationResult = ArrayList(rows), languagesPositionList = ArrayList(rows.map { it.position }),
+            dateTime = AppSettings.currentDateTime(), type = 0, sourceSpeechCode = source.speechCode,
+            sourceLangPos = LanguageCatalog.getAllTranslators().indexOf(source)
         )
     }
 
